When the feed runs out of videos, the user gets no sign of it. After the server returns an empty page, swiping up on the last video simply does nothing, which looks like a frozen or broken feed. The user should get a short notice that there are no more videos when they reach the last one and nothing more is coming.

Paging is driven from onPageSelected. Selecting a page at or beyond mVideoList.size() - 2 calls loadVideoList. That method returns early while a request is in flight or once hasMore is false. hasMore turns false inside onSuccess when the returned vedioList is null or empty, and after that no further request is made. From then on the user can sit on the last page and swipe up repeatedly. The pager has nothing to move to, so nothing happens and no message appears. That end state is the gap I want to close.

There are two moments when the user can be on the last video after paging has ended, and each needs its own check. In the first, the empty page arrives while the user is further back. They later swipe onto the last index, and onPageSelected runs with hasMore already false. In the second, the user reaches the last index before the response comes back. At that moment onPageSelected still sees hasMore as true, so the only place that can react is the empty-page branch of onSuccess. I therefore show the notice in onPageSelected when !hasMore and position == mVideoList.size() - 1. I also show it in the empty-page branch when mCurrentPosition == mVideoList.size() - 1. Placing the notice only in loadVideoList's early return would not work well. That return also fires while a request is merely pending, and it fires for the second-to-last index, which is not yet the end.

The notice is a plain short Toast, the same way this class reports several other outcomes, such as "取消分享" and the collect results. I use a fixed text, "没有更多视频了". The server protocol, pageIndex and the hasMore semantics stay as they are, and the existing hasMore comment remains true.

For edge cases, consider a first page that comes back empty. mVideoList is empty and mCurrentPosition is 0, so 0 == -1 is false and no toast appears. That is right, because there is no last video to stand on. The two checks cannot both fire for one arrival. When onPageSelected runs for the last index while hasMore is still true, it stays silent, and only onSuccess speaks later. Swiping back and then onto the last page again shows the notice again, which I think is reasonable feedback. A test should cover the case where a user already on the last page receives an empty page and gets one notice. It should also cover the case where a user is on the second-to-last page when the empty page arrives and only gets the notice after moving forward.

As a worked example, take ten videos loaded and a third page that comes back empty. The user selects index 8, which triggers the request, and the empty page arrives. Today hasMore becomes false silently, and selecting index 9 afterwards shows nothing. With the change, the response at index 8 stays silent because 8 != 9, and selecting index 9 shows the toast. If the user instead reaches index 9 before the response, onSuccess sees mCurrentPosition == 9 == size - 1 and shows the toast right away.

@@ -301,6 +301,11 @@
                     // page. loadVideoList ignores the call while a request is pending.
                     loadVideoList();
                 }
+                // Once paging has ended, reaching the last video tells the user the feed is over
+                // instead of leaving the swipe without any answer.
+                if (!hasMore && position == mVideoList.size() - 1) {
+                    Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -353,6 +358,11 @@
                         // An empty page ends paging for the life of the fragment.
                         if (vedioList == null || vedioList.size() == 0) {
                             hasMore = false;
+                            // A user already resting on the last video learns at once that nothing
+                            // follows; anyone further back is told on arriving there.
+                            if (mCurrentPosition == mVideoList.size() - 1) {
+                                Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         pageIndex++;
